Only the first proxy change in the tests checks everything a change should leave behind: the current proxy, the saved global settings and the ConnectionsManager fields. Later changes check just the current proxy, or that plus the address. A change that picks right but saves or pushes a stale proxy would go unnoticed. Every change in the tests should be checked to the same full extent, written once.

After a change, the tests check in three different ways that it landed. In changePicksTheFastestAvailableProxyNotInUse, the first change to fast runs five asserts. It uses assertSame on SharedConfig.currentProxy and reads proxy_ip and proxy_enabled from MessagesController.getGlobalMainSettings(). It also checks ConnectionsManager.proxyEnabled and ConnectionsManager.proxyAddress. The second change, to current, checks only assertSame. changeTakesARandomProxyWhenNoneIsAvailable checks assertSame and proxyAddress but not the saved settings. aSecondChangeWithinThreeSecondsOnlyCountsDown checks only assertSame, both after the blocked repeat and after the forced change. So the full list of what a change must leave behind lives in one place, and the other cases quietly check a subset of it.

I want one private static helper, assertCurrentProxy(expected), that holds the five checks and compares against expected.address rather than a literal. Every place that now asserts the current proxy after a change will call it. The comment about saving to the global settings and pushing to ConnectionsManager moves into the helper, where it describes all the checks at once. I considered copying the missing asserts into each test instead. That would spread the same five lines across four spots, and that repetition is how the current gaps probably crept in. A helper keyed on the expected ProxyInfo also ties the string checks to the object under test, so a renamed proxy cannot leave a stale literal behind.

Some examples of what changes. In the random case the single proxy is "only" with available false. Today the test passes as long as currentProxy is that object and proxyAddress is "only". With the helper it also requires proxy_ip to be "only", proxy_enabled true and ConnectionsManager.proxyEnabled true. In the second change of the fastest-proxy test, today only object identity with current is checked. Afterwards proxy_ip and proxyAddress must both read "current", so a change that updates SharedConfig but saves the previous address fails.

For the three-second test, the helper after the unforced repeat requires that first was both saved and pushed. That holds only if the first unforced change goes through in full, which the test's own comment asserts ("leaves first ... in place"). The helper after the forced change checks that second reached the settings and ConnectionsManager. clearInactiveProxiesKeepsTheAvailableOnes stays as it is: it expects currentProxy to be null, and the helper needs a proxy whose address it can compare. The header comment still holds, since the tests check currentProxy, the saved settings and ConnectionsManager's fields.

No check is dropped. The first change to fast keeps all five assertions, now inside the helper, and every other change gains the ones it lacked. The SharedPreferences import stays in use inside the helper. The proxy() helper and the test names are unchanged.

@@ -87,17 +87,11 @@
         // so fast wins.
         ProxyTools.getInstance().change("test", true);
 
-        assertSame(fast, SharedConfig.currentProxy);
-        // The choice is saved to the global settings and pushed to ConnectionsManager.
-        SharedPreferences settings = MessagesController.getGlobalMainSettings();
-        assertEquals("fast", settings.getString("proxy_ip", null));
-        assertTrue(settings.getBoolean("proxy_enabled", false));
-        assertTrue(ConnectionsManager.proxyEnabled);
-        assertEquals("fast", ConnectionsManager.proxyAddress);
+        assertCurrentProxy(fast);
 
         // Now fast is in use, so of slow at 300 and current at 10 the choice is current.
         ProxyTools.getInstance().change("test", true);
-        assertSame(current, SharedConfig.currentProxy);
+        assertCurrentProxy(current);
     }
 
     @Test
@@ -108,8 +102,7 @@
         // fixed.
         ProxyTools.getInstance().change("test", true);
 
-        assertSame(only, SharedConfig.currentProxy);
-        assertEquals("only", ConnectionsManager.proxyAddress);
+        assertCurrentProxy(only);
     }
 
     @Test
@@ -122,12 +115,12 @@
         // place.
         ProxyTools.getInstance().change("test");
 
-        assertSame(first, SharedConfig.currentProxy);
+        assertCurrentProxy(first);
         assertEquals(-1, ProxyTools.proxyRefreshCountDown(0));
         // Passing true goes through anyway and moves from first to second, the only other
         // available proxy.
         ProxyTools.getInstance().change("test", true);
-        assertSame(second, SharedConfig.currentProxy);
+        assertCurrentProxy(second);
     }
 
     @Test
@@ -143,6 +136,17 @@
         assertNull(SharedConfig.currentProxy);
     }
 
+    private static void assertCurrentProxy(SharedConfig.ProxyInfo expected) {
+        // A change is complete only when the choice is the current proxy, is saved to the global
+        // settings and is pushed to ConnectionsManager.
+        assertSame(expected, SharedConfig.currentProxy);
+        SharedPreferences settings = MessagesController.getGlobalMainSettings();
+        assertEquals(expected.address, settings.getString("proxy_ip", null));
+        assertTrue(settings.getBoolean("proxy_enabled", false));
+        assertTrue(ConnectionsManager.proxyEnabled);
+        assertEquals(expected.address, ConnectionsManager.proxyAddress);
+    }
+
     private static SharedConfig.ProxyInfo proxy(String address, long ping, boolean available) {
         // The object returned by addProxy is the one held in the list, so the ping and
         // availability set here are what change sees, and assertSame can compare against it.
